On the charging agreement screen the agree button gives no sign that a login request is under way. It can be pressed again while one is pending, and when the screen logs in by itself the countdown still ends by enabling it, so a second identical request can go out. A failed login shows nothing at all.

Please make the button show that login is in progress and refuse presses until an answer arrives. After a failure it should say so and offer a retry, without cutting the agreement countdown short.

The agree button currently knows about one thing only, the countdown. The start callback disables it and writes the seconds in front of 同意协议, and the stop callback enables it, restyles it and writes the plain text. Nothing about the login request reaches the button, although both ways of sending that request start in the same method.

The first consequence is a repeated request. The click listener builds a map and calls presenter.getChargeLogin every time it fires, and it leaves the button enabled with the same text. Someone on a slow connection who presses twice sends two identical logins. Whether the presenter drops duplicates still has to be checked, but the screen should not depend on that.

The second consequence concerns the automatic path. When UserUtil.getChargeFirst() is 1, the request goes out straight after the timer starts, while the button goes on counting. If the answer takes longer than the countdown, onTimerStopCallBack enables the button and invites a press for something already under way. The user sees an agreement prompt with no hint that the app is logging in.

The third consequence is silence on failure. onFailApi has an empty body, and its comment says failures are ignored so the user can press again. That is workable, but the user has no way to tell that anything failed, so a lost connection looks the same as a slow one.

All three come from the missing login state, so I add one: idle, running or failed. An enum suits this better than two booleans, because running and failed can never be true together. Beside it I keep whether the countdown has finished and how many seconds remain, since the button's look depends on both the login and the timer.

The label and the enabled flag are then worked out in one place, updateSubmitButton, from those fields. The alternative is to set the text directly in the click listener and again in onFailApi. That breaks on the automatic path: the timer callbacks would overwrite a progress text with the countdown text, and the stop callback would enable the button in the middle of a request. Having every event record its fact and then redraw avoids that ordering problem. The colour and background calls stay in the timer callbacks, because they depend only on the countdown.

Sending also moves into one function, requestChargeLogin, which the listener and the automatic path both call. The two map-building blocks are identical today, with the same five keys and the same values, so the request content does not change. The function returns early while a request is running, and it marks the state as running before calling the presenter. That order matters: if the presenter ever reported a failure synchronously, marking afterwards would overwrite the failed state and leave the button stuck.

Take a user whose stored flag is 0 who presses twice after the countdown, before any answer. Under the present lines that gives two calls to getChargeLogin, with the label 同意协议 throughout. Under the new lines the first press makes the label 登录中… and disables the button, so only one call goes out. Even if a second click event were already queued, the early return would stop it.

Now take a flag of 1 and a request that fails with three seconds left. At present the label goes on as (3)同意协议 and nothing marks the failure. With the change the label is 登录中… while the request runs, then becomes (3)登录失败，点击重试 as soon as onFailApi is called, still disabled. When the countdown stops, the brackets disappear and the button becomes enabled. I keep the wait in place after a failure because the request is about login, and a network error is no reason to shorten the time given to the agreement. If no answer has come when the countdown stops, the button takes its orange style but stays disabled with the progress text.

The seconds field starts at 5 and is also what setTimeSeconds receives, so the length passed to the timer is the same as before. Starting it at 5 instead of zero means that a failure arriving before the first timer callback would still show a sensible number. A retry simply goes from failed back to running, so any number of attempts works. On success nothing needs resetting, since the class comment says the activity closes after routing, and keeping the button disabled until then is what we want.

One dependency deserves a check. The button now comes back only through onFailApi, so every unsuccessful outcome of getChargeLogin has to reach it, including replies the server rejects. That is probably so, as it looks like the contract's only failure callback, but an outcome that reached neither callback would leave the button on 登录中…. The callback must also arrive on the main thread now that it touches a view, which is probably already the case for a presenter reporting to its view.

A test should drive the button through the timer and presenter callbacks. It should pin down that two presses before an answer give one getChargeLogin call, that the countdown ending during a request leaves the button disabled, and that a failure during the countdown shows the failure text without enabling it early. It should also check that a press after a failed login sends a new request with the same five map entries. The comments that describe the old behaviour need to follow, above all the one saying failures are ignored, which would otherwise be false.

@@ -2,7 +2,8 @@
  * Shows the charging user agreement in a web view and keeps the agree button disabled during a
  * five-second countdown. Pressing the button, or opening the screen while the stored charge-first
  * flag is 1, builds a login map from the stored user data and passes it to the presenter's
- * getChargeLogin. The result comes back through onSuccessChargeAccount. It routes to the map
+ * getChargeLogin. While that request runs the button is disabled and says so, and after a failure
+ * it offers a retry. A success comes back through onSuccessChargeAccount. It routes to the map
  * screen with the account bean when accountStatus is 1 and to the frozen-account screen otherwise,
  * then closes this activity. The countdown timer lives as long as the activity and is torn down in
  * onDestroy.
@@ -30,6 +31,20 @@
      */
     private val timerUtil = TimerUtil()
 
+    /**
+     * Where the login request stands. Together with the countdown it decides how the button looks.
+     */
+    private enum class LoginState { IDLE, RUNNING, FAILED }
+
+    private var loginState = LoginState.IDLE
+
+    private var countdownFinished = false
+
+    /**
+     * Starts as the length of the countdown and then follows the timer.
+     */
+    private var secondsLeft = 5
+
     private val binding: ActivityChargeBinding by lazy { ActivityChargeBinding.inflate(layoutInflater) }
 
 
@@ -46,23 +61,23 @@
         titleBuilder.getDefault().setTitle("爱充电用户协议&隐私协议")
         binding.webView.loadUrl("https://agreement.example/html/loveChargingProtocol.html#/")
 
-        // The start callback puts the seconds value it receives in brackets before the agree text,
-        // so with 5 the label begins with "(5)".
-        timerUtil.setTimeSeconds(5)
+        // The seconds value the start callback receives is shown in brackets before the button
+        // text, so with 5 the label begins with "(5)" unless a login request is running.
+        timerUtil.setTimeSeconds(secondsLeft)
         timerUtil.setTimerCallBack(object : TimerUtil.TimerCallBack {
             override fun onTimerStartCallBack(seconds: Int) {
-                binding.tvSubmitAgreement.isEnabled = false
-                binding.tvSubmitAgreement.text = "(${seconds})同意协议"
+                secondsLeft = seconds
+                updateSubmitButton()
                 binding.tvSubmitAgreement.setTextColor(ContextCompat.getColor(this@ChargeActivity, R.color.grey3_text))
             }
 
-            // Once the countdown stops, the button is enabled and restyled, so the click listener
-            // below can send the login request.
+            // Once the countdown stops, the button is restyled. It is also enabled, unless a login
+            // request is still running.
             override fun onTimerStopCallBack() {
-                binding.tvSubmitAgreement.isEnabled = true
+                countdownFinished = true
                 binding.tvSubmitAgreement.setBackgroundResource(R.drawable.btn_orange2)
                 binding.tvSubmitAgreement.setTextColor(ContextCompat.getColor(this@ChargeActivity, R.color.really_white))
-                binding.tvSubmitAgreement.text = "同意协议"
+                updateSubmitButton()
             }
 
         })
@@ -70,26 +85,43 @@
         timerUtil.startTimer()
 
         binding.tvSubmitAgreement.setOnClickListener {
-            // channelId is always 1, the user id, name and phone come from UserUtil, and
-            // channelName is the app_name string resource.
-            val map: ArrayMap<String, Any> = ArrayMap()
-            map["channelId"] = 1
-            map["channelUserId"] = UserUtil.getUserId()
-            map["nickName"] = UserUtil.getUserName()
-            map["phone"] = UserUtil.getPhone()
-            map["channelName"] = resources.getString(R.string.app_name)
-            presenter.getChargeLogin(map)
+            requestChargeLogin()
         }
         // A stored flag of 1 sends the same login request at once, without waiting for the
         // countdown or a button press.
         if(UserUtil.getChargeFirst()==1){
-            val map: ArrayMap<String, Any> = ArrayMap()
-            map["channelId"] = 1
-            map["channelUserId"] = UserUtil.getUserId()
-            map["nickName"] = UserUtil.getUserName()
-            map["phone"] = UserUtil.getPhone()
-            map["channelName"] = resources.getString(R.string.app_name)
-            presenter.getChargeLogin(map)
+            requestChargeLogin()
+        }
+    }
+
+    /**
+     * Sends the login request, unless one is still waiting for its answer.
+     */
+    private fun requestChargeLogin() {
+        if (loginState == LoginState.RUNNING) return
+        loginState = LoginState.RUNNING
+        updateSubmitButton()
+        // channelId is always 1, the user id, name and phone come from UserUtil, and
+        // channelName is the app_name string resource.
+        val map: ArrayMap<String, Any> = ArrayMap()
+        map["channelId"] = 1
+        map["channelUserId"] = UserUtil.getUserId()
+        map["nickName"] = UserUtil.getUserName()
+        map["phone"] = UserUtil.getPhone()
+        map["channelName"] = resources.getString(R.string.app_name)
+        presenter.getChargeLogin(map)
+    }
+
+    /**
+     * Sets the button's label and enabled flag from the countdown and the login state.
+     */
+    private fun updateSubmitButton() {
+        val label = if (loginState == LoginState.FAILED) "登录失败，点击重试" else "同意协议"
+        binding.tvSubmitAgreement.isEnabled = countdownFinished && loginState != LoginState.RUNNING
+        binding.tvSubmitAgreement.text = when {
+            loginState == LoginState.RUNNING -> "登录中…"
+            countdownFinished -> label
+            else -> "(${secondsLeft})$label"
         }
     }
 
@@ -111,8 +143,11 @@
     }
 
     /**
-     * Failures are ignored, so the user stays on this screen and can press the button again.
+     * The user stays on this screen. The button reports the failure and can be pressed again once
+     * the countdown has finished.
      */
     override fun onFailApi(e: Throwable, responseStr: String) {
+        loginState = LoginState.FAILED
+        updateSubmitButton()
     }
 }
